Cancelling an offline bundle download only takes effect between files. If the user cancels while a large archive is arriving, the whole archive is still fetched and unpacked first, and cancelling during the last file does nothing. That wastes mobile data and makes the cancel button look broken.

Cancelling should stop the transfer in progress, with the same cancel error as today, even if the connection then fails. Nothing half-received may be left behind to pass for a finished file. A cancel given before any file is queued should end the download there, without reporting progress.

The download loop asks the caller's DownloadCancelable once at the top of each iteration and then hands the file to downloadFile, which knows nothing about cancellation. Inside, IOUtils.copy runs from the first byte to the end of the body, and an archive is then unpacked straight away. So the answer to a cancel depends on the size of the file in flight, which is the one thing the user cannot judge. CheckKayleUtils builds its own DownloadCancelable and passes it to downloadKayle, so a real cancel path depends on this.

Take an archive whose body comes in full reads of 8192 bytes, with the user cancelling just after the second read is written. Under the present lines the copy carries on to the end, the zip is unpacked and deleted, downloadFile returns true, and only the next iteration reports cancel_download. If that archive is the last file there is no next iteration, so the subscriber gets its onNext and onComplete as if nobody had cancelled. With the new lines the third read returns, the poll that follows it sees the cancel, and the copy stops with 16384 bytes on disk, which are then removed.

The poll therefore belongs inside the copy. I replace IOUtils.copy at that point with a small loop that reads into a buffer of 8 * 1024 bytes and asks the cancelable before each write. The check costs one interface call per read, which is trivial beside network input. It does mean that cancel() is now called far more often, and on the downloading thread, so I say in the interface comment that it should return quickly. A flag set from the main thread should probably be volatile; that is worth checking in the caller.

The next question is how downloadFile reports a cancel. Its boolean already means success or failure, and the caller answers false by deleting the whole app folder and raising file_exception with the file name. A cancel must do neither. I could return false and have the caller ask the cancelable again, but then an ordinary failure and a cancel are told apart by a second poll that might answer differently. A private exception type carries the reason without ambiguity, and making it an IOException lets it pass through the copy and the resource blocks naturally.

With that type in place, downloadKayle needs only one spot that turns a cancel into the subscriber's error. A catch clause ahead of the existing IOException one sends the same cancel_download text that the loop sends today. The order of the two clauses matters, and the compiler enforces it, since the narrower type has to come first. The check at the top of the loop then becomes a single call that throws, and the message lives in one place.

What remains on disk needs more care than the stop itself. FileOutputStream creates the file before the first byte arrives, and the loop creates the target folder before that. I expect the code that decides what to queue to look at whether files and folders exist, so a truncated script, or an empty folder made for an archive, would probably be taken for an installed one on the next run. That would be worse than a slow cancel, because the bundle would stay broken without any error.

So a cancelled transfer deletes the partial file and then tries to delete its parent folder. File.delete refuses a folder that still has something in it, so a folder holding finished files survives, and only one that exists for the abandoned file goes. I do this in downloadFile, after the streams are closed, because resources in a try statement are closed before its catch clauses run. Files completed earlier in the same run stay where they are, as the present comment in the loop already promises.

There is also the stalled connection. The poll only runs when a read returns, so a cancel during a silent network waits until data arrives or the read gives up. When it gives up, the result is an ordinary IOException, and the present handling would report a file error and wipe the app folder even though the user had already asked to stop. In that catch I therefore ask the cancelable once more and, if it says yes, treat the failure as a cancel. Without a cancel the method still prints the trace and returns false.

I considered keeping the OkHttp Call and cancelling it from outside, which would break a blocked read at once. The interface the callers implement is polled, though, and has no way to push a cancel to this class. Supporting that would need either a watcher thread or a new contract for callers. Polling during the copy keeps the public signatures as they are and covers the common case of a large file that is actually moving.

One more gap sits earlier. When no JSON is passed in, offline.json is fetched first, and a cancel during that request goes unnoticed until the loop begins. By then the method has worked out its file list and, I believe, may have cleared old content to make room. A check right after the JSON is known to be present ends the run before any of that. The visible difference is that such a run no longer emits a first progress value before its cancel error.

Some things stay deliberately uninterrupted. Once an archive has arrived completely its unpacking runs to the end, because half an unpacked folder would be harder to clean safely than a finished one. A response with a non-2xx status is still a plain failure. A null cancelable still means that the download cannot be cancelled, and updateKayle's caller in MundoWebView passes one that always answers false, so for it the copy behaves as before.

A test should serve a body in several chunks and flip the cancelable after the first, then check that the error carries the cancel_download text, that neither the partial file nor its otherwise empty folder exists, and that a file finished earlier is still there. A second case should cancel during the only file, since today that completes normally. A third should let the read fail after a cancel and expect the cancel error rather than file_exception. A last one should cancel before the start and expect no progress value.

@@ -250,6 +250,10 @@
                    return;
                }
 
+               // Last point before old modules and app files are deleted to make room for the new
+               // ones, so a cancel during the JSON fetch leaves them alone.
+               throwIfCancelled(cancelable);
+
                File kayleAppDir = getCacheAppDir(kayleUrl);
 
                List<JsonObject> files = new ArrayList<>();
@@ -281,12 +285,9 @@
                progressSubject.onNext(index + "/" + total);
 
                for(JsonObject obj : files){
-                   // Cancellation is polled before each file; files already downloaded stay on
-                   // disk.
-                   if(cancelable != null && cancelable.cancel()){
-                       subscriber.onError(new Exception(defaultContext.getString(R.string.cancel_download)));
-                       return;
-                   }
+                   // Cancellation is polled before each file and again inside downloadFile while
+                   // the body arrives; files already downloaded stay on disk.
+                   throwIfCancelled(cancelable);
                    String url = JsonUtil.jsonElementToString(obj.get("url"));
                    String fileDir = JsonUtil.jsonElementToString(obj.get("fileDir"));
                    String fileName = JsonUtil.jsonElementToString(obj.get("fileName"));
@@ -302,7 +303,7 @@
                    }
                    // On a failed file the whole app folder is deleted and the subscriber gets the
                    // error message with the file name appended.
-                   boolean isSuccess = downloadFile(url, destFile);
+                   boolean isSuccess = downloadFile(url, destFile, cancelable);
                    if (!isSuccess){
                        FileUtils.deleteDirectory(kayleAppDir);
                        subscriber.onError(new Exception(defaultContext.getString(R.string.file_exception) + fileName));
@@ -318,6 +319,8 @@
                String offlineRoot = getIndexFilePath(appRootUrl,JsonUtil.jsonElementToString(jsonArray.get(JsonUtil.jsonElementToInteger(json.get("index")))));
                subscriber.onNext(offlineRoot);
                subscriber.onComplete();
+           }catch (DownloadCancelledException e){
+               subscriber.onError(new Exception(defaultContext.getString(R.string.cancel_download)));
            }catch (IOException e){
                e.printStackTrace();
                subscriber.onError(new Exception(defaultContext.getString(R.string.file_exception)));
@@ -348,9 +351,11 @@
 
     /**
      * Streams the body to the file and, for a .zip, unpacks it next to itself and deletes the
-     * archive. It returns false on a non-2xx status, writing nothing, and on any IOException.
-     */
-    private boolean downloadFile(String url,File file) {
+     * archive. It returns false on a non-2xx status, writing nothing, and on any IOException
+     * unless the download has been cancelled. A cancel during the transfer removes the partial
+     * file and throws DownloadCancelledException; unpacking is not interrupted.
+     */
+    private boolean downloadFile(String url,File file,DownloadCancelable cancelable) throws DownloadCancelledException {
         final Request request = new Request.Builder()
                 .cacheControl(
                         new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build()
@@ -361,7 +366,7 @@
             if (response.isSuccessful()) {
                 try (InputStream is =  response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
-                    IOUtils.copy(is,fos);
+                    copyUntilCancelled(is,fos,cancelable);
                 }
                 if(file.getAbsolutePath().endsWith(".zip")){
                     //解压
@@ -370,9 +375,54 @@
                 }
             }
             return response.isSuccessful();
+        } catch (DownloadCancelledException e){
+            discardPartialFile(file);
+            throw e;
         } catch (IOException e){
             e.printStackTrace();
+            // A read that fails after the user has given up, for example by timing out, still
+            // counts as a cancel and not as a broken file.
+            if(isCancelled(cancelable)){
+                discardPartialFile(file);
+                throw new DownloadCancelledException();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Copies the stream and polls the cancelable after every read, so a large file stops at the
+     * next chunk instead of at its end.
+     */
+    private void copyUntilCancelled(InputStream is,FileOutputStream fos,DownloadCancelable cancelable) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = is.read(buffer)) != -1){
+            throwIfCancelled(cancelable);
+            fos.write(buffer,0,len);
+        }
+    }
+
+    /**
+     * A leftover file, or a folder created only to receive it, would make the next run take the
+     * library or module for present. File.delete removes a folder only when it is empty, so
+     * finished files next to the partial one stay.
+     */
+    private void discardPartialFile(File file){
+        file.delete();
+        file.getParentFile().delete();
+    }
+
+    /**
+     * A null cancelable means the download cannot be cancelled.
+     */
+    private boolean isCancelled(DownloadCancelable cancelable){
+        return cancelable != null && cancelable.cancel();
+    }
+
+    private void throwIfCancelled(DownloadCancelable cancelable) throws DownloadCancelledException {
+        if(isCancelled(cancelable)){
+            throw new DownloadCancelledException();
         }
     }
 
@@ -577,11 +627,19 @@
     }
 
     /**
-     * Polled by downloadKayle before each file; returning true stops the download with a
-     * cancel_download error.
+     * Polled by downloadKayle before each file and repeatedly while a file is being received;
+     * returning true stops the download with a cancel_download error. It is called on the
+     * downloading thread, so it should return quickly.
      */
     public interface DownloadCancelable {
         boolean cancel();
+    }
+
+    /**
+     * Tells a cancel apart from a failed transfer; downloadKayle turns it into the
+     * cancel_download error.
+     */
+    private static final class DownloadCancelledException extends IOException {
     }
 
     private File getModulesDirPath(String rootPath){
